The element-set menus offer commands that convert or remove optional data even when the set has none of it. Choosing the vertex-to-element texture conversion on a set without vertex textures, for instance, only writes a warning to the debug output, and nothing in the menu explains why. The check boxes already follow the state of the set, but these commands do not. The commands that convert element colors, vertex colors or vertex textures, and those that remove element colors, back colors or normals, should be greyed out while that data is missing and selectable once it exists.

The clearest case is MTHD_ELEMENT_FROM_VERTEX_TEXTURE. When hasVertexTextures() is false it logs "missing vertex texture." and returns false. The check is right, but it comes too late for someone using the menu: they pick an item that looks available, nothing changes, and the explanation goes to the debug output. The menu could have asked the same question beforehand and shown the item disabled.

The class already aims for menus that mirror the set. Its header says update brings each check box's enabled and checked state in line, and the javadoc of update speaks only of check-buttons. Plain commands fall outside that promise, and the end of update goes from the last check box block straight to super.update(event). So the gap is in the menu's bookkeeping, not in the operations.

I limit this to six commands whose need can be stated as one question to the set. Making vertex colors from elements and removing element colors need hasElementColors(). Making element colors from vertices needs hasVertexColors(). The texture conversion needs hasVertexTextures(), and removing back colors or element normals needs hasElementBackColors() or hasElementNormals(). Commands that compute something from the geometry stay selectable, because they need no optional data to start from.

I could set the enabled flag where each item is created and repeat the condition in update. That writes every rule twice and invites the two copies to drift apart. I prefer one private method, updateDataCommands, that holds the six rules and is called wherever the answer may have changed. A second small method, enableCommand, looks the item up by menu title and method index and touches it only when its enabled state differs from the wanted one, so repeated calls cause no needless work on the widgets.

There are three moments to call it. At the end of init all items exist, so the first menu a user opens is already right. In update it runs after the check box blocks and before the parent's update, so data changed from elsewhere is picked up when the set sends its event. The third is the end of applyMethod. A menu action probably leads to an update of the set anyway, but I don't want correctness here to hang on that: if element colors have just been created and the command that removes them stays grey, that is worse than today's behaviour. A refresh before the final return true settles it for every case that reaches that line.

With a set that has element colors but no vertex colors and no vertex textures, the texture conversion can be chosen today, and applyMethod answers with the warning and false. Under the new rules hasVertexTextures() gives false, so enableCommand disables that item and the menu no longer offers it. For the same set hasElementColors() is true, so making vertex colors from elements stays enabled, while the opposite conversion is greyed because hasVertexColors() is false.

If vertex textures are then set and the set sends its update event, hasVertexTextures() becomes true while the item is still disabled; the two differ, so the item is enabled. Choosing it runs the conversion, which sets the vertex textures to null at its end. The refresh at the bottom of applyMethod then finds hasVertexTextures() false and greys the item again. An event that is not this set still leaves update early, so the commands keep their state then, just as the check boxes do.

The guard in the texture case has to stay. applyMethod is public and takes a title, so code can call it without going through a menu, and such a caller should still get the same warning and the same false. I only extend the comment there to say whom the check now serves. Return values of applyMethod do not change for any title; what a user notices is which items can be selected.

Some menu classes of the program extend this one, among them PgGraph_Menu and PgPSurf_Menu, and they may arrange their menus differently. For that reason enableCommand returns quietly when the menu is missing and skips an item that cannot be found, the same tolerance update shows with its null checks. Both new methods are private, so they add nothing that a subclass has to know or could override by accident.

A test should build the menu for a bare set and check that all six items are disabled, then supply each kind of data in turn, send the update event and check that only the matching items become enabled. It should also run a conversion and a removal through applyMethod and look at the enabled state directly afterwards, without an update event. Finally, calling applyMethod with the texture title on a set without vertex textures must still return false.

@@ -5,7 +5,9 @@
  * title to the point-set menu, then maps the title back to its array index and runs the matching
  * operation on m_elementSet. update re-reads the set's display flags and brings each check box's
  * enabled and checked state in line before passing the event up. The MTHD_ constants, the title
- * array and the switch cases all share one index space.
+ * array and the switch cases all share one index space. Commands that convert or remove optional
+ * data, such as colors, normals or textures, are greyed out while the set lacks that data; see
+ * updateDataCommands.
  */
 package jv.geom;
 
@@ -469,7 +471,8 @@
 				
 			case MTHD_ELEMENT_FROM_VERTEX_TEXTURE : {
 				// Without vertex textures this case warns and returns false, reporting the title
-				// as not handled, unlike the warning cases above, which still return true.
+				// as not handled, unlike the warning cases above, which still return true. The
+				// menu greys the item out in that state, so this check serves direct callers.
 				if (!m_elementSet.hasVertexTextures()) {
 					PsDebug.warning("missing vertex texture.");
 					return false;
@@ -558,12 +561,15 @@
 				m_elementSet.showSmoothElementColors(!m_elementSet.isShowingSmoothElementColors());
 				} break;
 		}
+		// The method may have created or removed colors, normals or textures.
+		updateDataCommands();
 		// Every case that did not return earlier reports the title as handled.
 		return true;
 	}
 
 	/**
-	* Update the check-buttons that represent the on/off menu items.
+	* Update the check-buttons that represent the on/off menu items, and the enabled state of the
+	* commands that depend on optional data of the element set.
 	*/
 	public boolean update(Object event) {
 		// Only events that are this menu's own element set are handled; anything else, null
@@ -720,9 +726,42 @@
 					checkItem.setState(m_elementSet.isShowingElementTexture());
 			}
 		}
-		// The parent's update runs after both blocks, so point-set items are synced as well, and
-		// its result is returned.
+		updateDataCommands();
+		// The parent's update runs last, so point-set items are synced as well, and its result is
+		// returned.
 		return super.update(event);
+	}
+
+	/**
+	* Enable the commands that convert or remove optional data only while the element set has
+	* that data.
+	*/
+	private void updateDataCommands() {
+		// Color menu
+		String title = PsConfig.getMessage(21052);
+		enableCommand(title, MTHD_MAKE_VERTEX_COLOR_FROM_ELEMENT, m_elementSet.hasElementColors());
+		enableCommand(title, MTHD_MAKE_ELEMENT_COLOR_FROM_VERTEX, m_elementSet.hasVertexColors());
+		// Texture menu
+		title = PsConfig.getMessage(21054);
+		enableCommand(title, MTHD_ELEMENT_FROM_VERTEX_TEXTURE, m_elementSet.hasVertexTextures());
+		// Delete menu
+		title = PsConfig.getMessage(21051);
+		enableCommand(title, MTHD_REMOVE_ELEMENT_COLORS, m_elementSet.hasElementColors());
+		enableCommand(title, MTHD_REMOVE_ELEMENT_BACK_COLORS, m_elementSet.hasElementBackColors());
+		enableCommand(title, MTHD_REMOVE_ELEMENT_NORMALS, m_elementSet.hasElementNormals());
+	}
+
+	/**
+	* Enable or disable a single command; a missing menu or menu item is skipped.
+	* @param	title		title of the menu which contains the command
+	* @param	method		index of the command in m_elementSetMethod
+	* @param	hasData		true if the data needed by the command exists
+	*/
+	private void enableCommand(String title, int method, boolean hasData) {
+		if (!hasMenu(title)) return;
+		MenuItem menuItem = getMenuItem(title, m_elementSetMethod[method]);
+		if (menuItem != null && menuItem.isEnabled() != hasData)
+			menuItem.setEnabled(hasData);
 	}
 
 	/**
@@ -872,5 +911,7 @@
 		addMenu(menu);
 		addMenuItem(menu, m_elementSetMethod[MTHD_MAKE_VERTEX_NORMALS]);
 		addMenuItem(menu, m_elementSetMethod[MTHD_MAKE_ELEMENT_NORMALS]);
+		// All items exist now, so commands without their data start out greyed.
+		updateDataCommands();
 	}
 }
